Creating a shopping list from the lists page ends in the wrong place. After the user names a new list and the dialog closes, the page only rebinds: the new list is just one more row, and the user has to find it and tap it before adding any products. Once a list has really been created, its details should open right away. Closing the dialog without creating anything should still only refresh the page. When it is unclear which list is the new one, the page should also just refresh, so a wrong list never opens.

Today createList checks for a network connection, shows a CreateShoppingListDialog, and attaches a dismiss listener that calls host().hideProgress() and refresh(). The comment says this listener runs however the dialog closes, so the page rebinds from the application's lists even when nothing was created. The method comment says a created list joins the page. That is all that happens. The page never learns whether the dialog produced a list, so it cannot take the user to it. Creating a list is almost always followed by filling it, and the only way into a list is onRow, which opens ShoppingListDetailsActivity with the "shoppingList" extra.

The dialog is built with host() and null, and it reports no result to the fragment. From the comments, the dialog probably adds the new list to app().shoppingList before it closes, because the rebind is what makes the list "join the page". So the fragment can find out what was created by looking at the application's lists before the dialog opens and again when it closes. I take a snapshot of app().shoppingList just before building the dialog. In the dismiss listener I look for lists that are not in that snapshot. This needs no change to the dialog or its constructor, and it keeps the listener as the single place that reacts to the dialog closing.

Another option is to compare counts: if the list grew by one, open the last element. But that assumes the dialog appends at the end, and a reload that both adds and reorders lists would open an arbitrary one. Comparing labels is no better, because two lists can share a label. I compare by identity instead. ShoppingList exposes get("list_products"), so it is probably map-like. In that case its equals and hashCode follow its contents, and those change as products are added, which makes a plain HashSet unreliable. A set built with Collections.newSetFromMap over an IdentityHashMap avoids this, so the change needs imports for Collections, IdentityHashMap and Set.

The rule for deciding what was created is strict. Exactly one list that was absent before counts as created. If there are none, the dialog was cancelled or creation failed. If there are several, something replaced the application's lists, for example a reload from the server that hands back fresh objects. In both cases the method returns null and the page only rebinds, as it does today. I put this in a small createdList method and put the snapshot in a knownLists method, so createList stays short and the rule has one home.

Order inside the listener matters a little. hideProgress stays first, as before. The created list is computed before refresh. refresh only rebinds from the application's lists and should not change them, but reading first keeps the comparison independent of whatever bind does. Then refresh runs, so the page is current when the user comes back from the details. Finally, open is called with ShoppingListDetailsActivity.class, "shoppingList" and the list, the same call onRow makes, so the details screen gets exactly what it gets from a tap.

Edge cases. If app().shoppingList is null when the dialog opens, the snapshot is empty. If it is still null at dismissal, createdList returns null before iterating. If the application had no lists and now has one, that one list is new and opens, which is correct. The offline branch returns before any snapshot is taken, so its message path does not change. The scan button, the create button's visibility rule and the rows built in bind stay as they are.

Here is an example. Before opening the dialog the application holds lists A and B, and the page shows two rows. The user creates "Courses". Afterwards the application holds A, B and C. Today the page rebinds to three rows and nothing else happens. With the change, C is the only object missing from the snapshot, the page rebinds to three rows, and C's details open. In a second case the user cancels and the application still holds A and B. No list is new, createdList returns null, and the page rebinds to two rows exactly as now.

The comments have to follow the behaviour. The header says that closing the dialog hides the progress indicator and rebinds the page, and it needs to add that a single new list opens. The class Javadoc describes the creation of a list, and it should say that the list opens once created. The method comment "a created list joins the page" becomes "joins the page and opens". The listener comment keeps its point that it runs however the dialog closes, and it also states the one-new-list rule.

A test should pin down four things. Dismissing after the application gains exactly one list opens ShoppingListDetailsActivity with that list under "shoppingList". Dismissing with no new list opens nothing but still refreshes. Dismissing after every list was replaced by new objects opens nothing. Offline, no dialog appears, only the connection message. Because the check uses identity, the first case should still hold when the new list has the same label as an existing one.

@@ -2,7 +2,8 @@
  * Shows the account's shopping lists as rows, each with its label and product count. It adds a
  * scan button and, when an account is set, a create button. bind copies the app's lists into a
  * field so onRow can map a row position to a list. Creating a list needs a network connection, and
- * closing the dialog hides the progress indicator and rebinds the page.
+ * closing the dialog hides the progress indicator, rebinds the page and, when exactly one list has
+ * appeared since the dialog opened, opens that list's details.
  */
 package fragment;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import d3.ShoppingList;
 import fr.magasinsu.app.R;
@@ -21,7 +25,8 @@
 
 /**
  * Lists page: the account's shopping lists (a tap opens one), a product scan (its code returns
- * to the host under request 2001) and, with an account, the creation of a list.
+ * to the host under request 2001) and, with an account, the creation of a list, which opens as soon
+ * as it is created.
  */
 public class ListsFragment extends Page {
 
@@ -64,19 +69,57 @@
         open(ShoppingListDetailsActivity.class, "shoppingList", lists.get(position));
     }
 
-    /** Lists live on the server: offline only a message shows; a created list joins the page. */
+    /** Lists live on the server: offline only a message shows; a created list joins the page and opens. */
     private void createList() {
         if (!AppUtils.isNetworkAvailable(requireContext())) {
             host().showMessage("", getString(R.string.TextNoConnexionShoopingList));
             return;
         }
+        Set<ShoppingList> before = knownLists();
         CreateShoppingListDialog dialog = new CreateShoppingListDialog(host(), null);
         // This listener runs however the dialog closes, so the page rebinds from the application's
-        // lists even when nothing was created.
+        // lists even when nothing was created. Only a single list that was not there before the
+        // dialog opened counts as created and opens; anything else just rebinds.
         dialog.setOnDismissListener(d -> {
             host().hideProgress();
+            ShoppingList created = createdList(before);
             refresh();
+            if (created != null) {
+                open(ShoppingListDetailsActivity.class, "shoppingList", created);
+            }
         });
         dialog.show();
     }
+
+    /**
+     * The lists the application holds right now, compared by identity since a created list is a new
+     * object even when it carries the label or contents of an existing one.
+     */
+    private Set<ShoppingList> knownLists() {
+        Set<ShoppingList> known = Collections.newSetFromMap(new IdentityHashMap<ShoppingList, Boolean>());
+        if (app().shoppingList != null) {
+            known.addAll(app().shoppingList);
+        }
+        return known;
+    }
+
+    /**
+     * The one list the application holds now that is not in before, or null when there is none or
+     * several (as after a reload that replaced every list), so that no wrong list is opened.
+     */
+    private ShoppingList createdList(Set<ShoppingList> before) {
+        if (app().shoppingList == null) {
+            return null;
+        }
+        ShoppingList created = null;
+        for (ShoppingList list : app().shoppingList) {
+            if (!before.contains(list)) {
+                if (created != null) {
+                    return null;
+                }
+                created = list;
+            }
+        }
+        return created;
+    }
 }
